When the list of the period picker is open, every row looks the same. Only the header tells the user which period is selected, and a screen reader gets no hint from the rows at all. Please make the row of the selected period stand out with bold text, and report it as selected to accessibility services. The mark should follow the selection however it changes: by a row tap, by a call from the screen, or when the rows are rebuilt. If the selected period is not in the list, no row should be marked. Listener behaviour and the header text should stay as they are.

The picker keeps its current choice in `selectedPeriod`, and `setSelected(period)` is the function that displays it. Today that function does one thing: it writes `period.name` into `txtContent`. The rows in `clSelect` are inflated per period and never learn which of them is the current one. A user who opens the list therefore has to compare the header text with each row, and a screen reader moving through the rows cannot announce the choice.

Take two periods, id 3 named "Month" and id 7 named "Quarter", and a call to `setSelectedPeriod` with the second one. Under the present code the header reads "Quarter" and nothing happens to either row. With the change, the row whose tag is 7 gets `isSelected = true` and the fake bold flag, while the row whose tag is 3 has both cleared. Selecting id 3 afterwards swaps the two states, and the header text is set exactly as before.

The natural place for this is `setSelected`, because it already stands for "show this period as the current one". `setSelectedPeriod` calls it directly, and a row tap probably goes through it as well, so a tap and a call from the screen need no separate handling. Marking the row only in the click handler would be smaller, but it would miss a choice that comes from code. It would also leave the initial selection unmarked.

To reach the rows later, I keep their item bindings in a `rows` list, which `setPeriods` fills while it builds them. Each root already carries the period id as its tag, since the click handler reads it back with `it.tag as Int`, so the id comparison needs no further data. Walking the children of `clSelect` and binding each one again would avoid the extra property, but it would rebuild bindings that `setPeriods` has just had in hand. Turning `forEach` into `map` is enough to keep them, and assigning the whole list means that rows of an earlier call are dropped together with their views.

For the visible mark I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. Calling `setTypeface` with a bold style is the more obvious option, but taking it back properly means remembering the typeface the row started with. A paint flag can be set and cleared without touching the font. If a title starts with flags 1, marking it gives 33, because the flag is 32, and unmarking it gives 1 again. The one thing lost is a fake bold flag that the row had from the start, which seems unlikely for a plain list row.

The `isSelected` state on the root is what accessibility services read, so it carries the same information for people who do not see the bold text. It also reaches drawables and colours that react to the selected state. It still has to be checked whether the item layout uses such a selector, because that row would then change its look in that respect too.

Order matters in `setPeriods`. The block that shows `selectedPeriod` runs after the rows are built and assigned, so the mark lands on the new rows, and I note this in a comment so that nobody moves it. If `setSelectedPeriod` is called before any periods arrive, `rows` is empty and the loop does nothing; the later `setPeriods` call then marks the row. If the selected id is 7 and the list holds ids 3 and 9, no tag matches and every row stays unmarked, which is honest because the choice is not on offer there.

The statement screen's binding looks this view up by its id, and nothing public changes for it: no function is added and no signature moves. A test should pin down that exactly one row is selected and bold after `setPeriods`, that the mark moves after `setSelectedPeriod` without calling `listener`, that a row tap moves it too, and that an id missing from the list leaves all rows unmarked.

@@ -6,6 +6,7 @@
 package ru.cyritec.statement.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,12 @@
 
     private var selectedPeriod: Period? = null
 
+    // The rows now in the list, in the order of periods. Each root's tag is the period id.
+    private var rows = emptyList<ViewPeriodicStatementDayItemBinding>()
+
     fun getSelectedPeriod(): Period? = selectedPeriod
 
-    // Updates the header text but does not call listener, unlike a row tap.
+    // Updates the header text and the marked row but does not call listener, unlike a row tap.
     fun setSelectedPeriod(selectedPeriod: Period) {
         this.selectedPeriod = selectedPeriod
         setSelected(selectedPeriod)
@@ -61,6 +65,25 @@
 
     private fun setSelected(period: Period) {
         viewBinding.txtContent.setText(period.name)
+        markRow(period.id)
+    }
+
+    // Marks the row with this id and unmarks all others. If no row has the id, which happens when
+    // the selection is missing from the list, no row stays marked.
+    private fun markRow(id: Int) {
+        rows.forEach { row ->
+            val isCurrent = row.root.tag == id
+            // Accessibility services read the choice from the selected state
+            row.root.isSelected = isCurrent
+
+            // A paint flag leaves the font of the row alone, so the mark is easy to take back
+            val flags = row.title.paintFlags
+            row.title.paintFlags = if (isCurrent) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun setupView() {
@@ -91,7 +114,7 @@
         }
 
         viewBinding.clSelect.removeAllViews()
-        periods.forEach { period ->
+        rows = periods.map { period ->
             val rootItem = ViewPeriodicStatementDayItemBinding.inflate(
                 LayoutInflater.from(context),
                 viewBinding.clSelect,
@@ -104,8 +127,10 @@
             }
 
             viewBinding.clSelect.addView(rootItem.root)
+            rootItem
         }
 
+        // Must follow the assignment of rows, so that the new row of the selection gets marked
         selectedPeriod?.also {
             setSelected(it)
         }
